A sleep-disorder entry can be saved with a strength of zero while reasons are still ticked, which makes no sense: with no disorder, there is nothing to explain. Setting the strength to zero should clear the chosen reasons and lock the reason checkboxes. They become usable again once a strength is picked. Entries loaded from storage should show the same locked state, without their data being rewritten.

Today the strength slider and the reason checkboxes do not affect each other. `sliderValueChanged` only calls `setStrongness(value)`. `updateState` checks each reason button when all of that reason's bits are set in the mask and does nothing else to it. So a user can drag the strength to zero and leave reasons ticked, or tick reasons while the strength sits at zero. The container then holds a mask that contradicts the strength. For example, strength 3 with mask 5, then a slider move to 0, leaves strength 0 and mask 5 stored.

I tie the buttons' enabled state to the strength being above zero, in both directions. In `sliderValueChanged`, when the new value is not positive, I reset the mask with `setReason(0)`, uncheck every reason button and disable them. A positive value re-enables them. In `updateState`, I compute the same condition from `getStrongness()` and apply `setEnabled` in the existing loop, next to `setIsChecked`. I use `> 0` rather than `== 0` so that a negative value, if the slider ever reports one, also counts as no strength. The slider most likely starts at zero, but I have not checked that.

I could have called `updateState()` from the slider callback to refresh everything at once. I avoid that because `updateState` also calls `_strongnessSlider.setValue(...)` and `super.updateState()`. Setting the slider from inside its own listener may fire the listener again, and the base refresh does more than this case needs. A direct loop over `_reasonButtons` stays local and predictable. Disabling the buttons rather than hiding them keeps the layout stable. A disabled view does not deliver clicks, so the bit-toggling branch in `onClick` cannot run on a locked reason and needs no extra guard. The buttons are views, since they receive `setOnClickListener` and `setTag`, so `setEnabled` is available.

Loading and editing behave differently on purpose. `updateState` does not clear the mask. Displaying a saved entry must not silently change its data, so an entry stored with strength 0 and mask 2 still shows whichever button's bits match 2 as checked, but disabled. Only an actual slider move to zero clears the mask. Moving the slider back up, say from 0 to 2, enables the buttons again with the mask still 0. The earlier reasons are not restored, which is acceptable because the user deliberately said there was no disorder.

A test should pin down four things. Moving the slider from 3 to 0 on an entry with mask 5 leaves strength 0 and mask 0, with all three buttons unchecked and disabled. Moving it on to 4 enables all three buttons and leaves the mask at 0. Building the template over a container with strength 0 and a non-zero mask leaves that mask untouched and the buttons disabled. With a positive strength, clicking a reason still toggles its bits as before.

@@ -50,6 +50,10 @@
 		_strongnessSlider.setValue(_sleepingDisordersContainer.getStrongness());
 		
 		
+		// Reasons only make sense for a disorder with some strength, so the buttons are disabled
+		// while the strength is zero. A stored mask is still shown as it is and not cleared here.
+		boolean hasStrongness = _sleepingDisordersContainer.getStrongness() > 0;
+		
 		// A button is shown checked only when every bit of its reason value is set in the
 		// container mask.
 		for (CustomButton reasonButton: _reasonButtons)
@@ -58,6 +62,7 @@
 			int reasonValue = reason.getValue();
 			int containerReasonValue = _sleepingDisordersContainer.getReason();
 			reasonButton.setIsChecked((containerReasonValue & reasonValue) == reasonValue);
+			reasonButton.setEnabled(hasStrongness);
 		}
 	}
 	
@@ -145,6 +150,23 @@
 		if (slider == _strongnessSlider)
 		{
 			_sleepingDisordersContainer.setStrongness(value);
+			
+			// Dropping the strength to zero leaves no disorder to explain, so the reasons are
+			// cleared and locked until a strength is chosen again.
+			boolean hasStrongness = value > 0;
+			if (!hasStrongness)
+			{
+				_sleepingDisordersContainer.setReason(0);
+			}
+			
+			for (CustomButton reasonButton: _reasonButtons)
+			{
+				if (!hasStrongness)
+				{
+					reasonButton.setIsChecked(false);
+				}
+				reasonButton.setEnabled(hasStrongness);
+			}
 		}
 		
 	}
